Pulling down the refund list queues a refresh that fires 3000 ms later on the activity's window. Nothing cancels it if the fragment's view is destroyed first. This can happen when the merchant switches away from the tab inside that window.

When the queued refresh fires, it asks the presenter to reload for a view that is gone and tries to close the pull header on a view that no longer exists. That can crash the screen.

A pull that is still waiting when the view is torn down should simply be dropped. Pulls while the view is alive should keep the same 3000 ms debounce.

Today onRefresh takes the activity's decor view. It removes any earlier refreshAction from it and posts refreshAction again with a 3000 ms delay. When the delay runs out, RefreshAction calls presenter.onRefresh(0) and then pullLayout.finishPull(). The single refreshAction instance is there so removeCallbacks can find the earlier post. That part works: repeated pulls keep pushing the refresh back.

The weak point is ownership. The runnable sits in the queue of the activity's window, while pullLayout and the presenter's view belong to the fragment. The fragment's view can be destroyed well before the activity goes away. The fragment is added as one tab of a paged order screen, so this is probably a view pager that destroys off-screen pages. onDestroyView only unregisters from EventBus; it never cancels the post.

Take a pull at t = 0 and a tab switch that destroys the view at t = 1000. At t = 3000 the present code still runs presenter.onRefresh(0) against a torn-down view. It then calls finishPull on pullLayout. The field is probably already cleared by the base class's view unbinding, which means a NullPointerException. Even if the field were not cleared, the call would act on a detached layout.

I want the pending refresh tied to the fragment, so the fragment can drop it when its views go. I will give the fragment its own Handler on the main looper and route both the remove and the post in onRefresh through it. onDestroyView then calls removeCallbacks(refreshAction) on that handler. The 3000 ms debounce keeps its exact behaviour, because the handler does the same remove-then-post with the same runnable. In the same example, the post is dropped at t = 1000 and nothing runs at t = 3000.

The cancel goes first in onDestroyView, before super.onDestroyView(). Everything here runs on the main thread, so the runnable cannot slip in between the two calls either way. Still, cancelling before the base teardown reads as the honest order: the refresh is stopped while the views it would touch still exist. The EventBus unregister stays after super, as it is now, and its comment stays true.

I considered two alternatives. The first is to keep posting on the decor view and also remove from it in onDestroyView through getActivity(). That works in the ordinary case, but it keeps the fragment's timer inside the activity's window and needs the activity again just to cancel. The second is a null check on pullLayout inside RefreshAction. That only hides the symptom: presenter.onRefresh(0) would still run for a dead view and start a load nobody shows. A fragment-owned handler that is cleared with the view avoids both problems.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. It is created during field initialisation, and it must post onto the UI thread whatever thread constructs the fragment. This needs imports for android.os.Handler and android.os.Looper. The comment on refreshAction should now mention onDestroyView as a second caller of removeCallbacks. The header comment on the class should say that a pending pull refresh is dropped when the view is destroyed, because it currently lists only the unregister.

Several things do not change: onLoad, the order_refresh subscriber with types 0 and 1073741824, reload on becoming visible, the search wiring, and what a live pull does. A test should drive onRefresh, then onDestroyView before 3000 ms, and check that presenter.onRefresh(0) is never invoked. A second test should check that two pulls 1000 ms apart still produce a single refresh 3000 ms after the second pull.

@@ -1,13 +1,15 @@
 /*
  * Lists orders from an OrderPresenterImpl created with 36, using the same search, pull-to-refresh
  * and bus wiring as ProcessingFragment but keeping no copy of the list. initView registers with
- * EventBus and sets the listeners, and onDestroyView unregisters. Query changes call onSearch, a
- * pull calls onRefresh(0) after a 3000 ms delay, and an order_refresh event of type 0 or
- * 1073741824 calls onRefresh(1).
+ * EventBus and sets the listeners, and onDestroyView unregisters and drops any pull refresh still
+ * waiting. Query changes call onSearch, a pull calls onRefresh(0) after a 3000 ms delay, and an
+ * order_refresh event of type 0 or 1073741824 calls onRefresh(1).
  */
 package com.norlarix.blibaomerchant.ui.activity.main.order.unconfirm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,13 @@
      */
     private OrderAdapter2 adapter;
     /**
-     * One instance, so removeCallbacks in onRefresh can find and cancel the pending post.
+     * Owns the delayed pull refresh. It belongs to this fragment rather than to the activity's
+     * window, so onDestroyView can drop whatever is still queued when the views go away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so removeCallbacks in onRefresh and onDestroyView can find and cancel the
+     * pending post.
      */
     private Runnable refreshAction = new RefreshAction();
 
@@ -148,8 +156,8 @@
     public void onRefresh() {
         // Cancel then repost: each new pull pushes the refresh back to 3000 ms after the latest
         // one.
-        getActivity().getWindow().getDecorView().removeCallbacks(refreshAction);
-        getActivity().getWindow().getDecorView().postDelayed(refreshAction, 3000);
+        refreshHandler.removeCallbacks(refreshAction);
+        refreshHandler.postDelayed(refreshAction, 3000);
     }
 
     @Override
@@ -228,6 +236,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pull refresh still waiting out its delay would otherwise run after the views are
+        // torn down, refreshing for a dead view and calling finishPull on a gone pullLayout.
+        refreshHandler.removeCallbacks(refreshAction);
         super.onDestroyView();
         // Unregistering after the base teardown ends event delivery to this instance.
         EventBus.getDefault().unregister(this);
